Binding rows on the Xbox game achievements screen repeats work whose result never changes. Every bind of a section header loads the Montserrat font from assets again. Every bind of the progress-over-time line chart reapplies the same grid, axis, description and legend settings, and resolves the same theme text colour twice. Binding runs on the main thread during scrolling and after every list refresh, so this cost falls where it can drop frames. Binding these two rows should only do work that depends on the current data or theme. The rows must look exactly as they do today.

The problem sits in two branches of `onBindViewHolder`. The header branch sets the title text and then calls `Typeface.createFromAsset` with the same asset name every time. The line chart branch builds a data set from the view model, which is real per-bind work, but it then also pushes a fixed list of settings into the chart. Neither the font nor those settings depend on the element at that position.

RecyclerView calls the bind method whenever a row scrolls into view with a recycled holder, and again for visible rows after a refresh. The achievements activity calls `updateData` from two places, so headers and the chart are probably bound several times in one visit. Creating a holder happens far less often, because a holder is reused for many binds. Anything that stays on the view once it is set therefore belongs in `onCreateViewHolder`.

For the header, a `TextView` keeps its typeface until something replaces it, and the bind branch only changes the text besides that. I can set the typeface when the `HEADER` branch builds its `HeaderViewHolder` and leave only the text assignment in the bind. The screen may still create several header holders, so I also keep the loaded font in one property of the adapter. Otherwise each new holder would load the asset again.

I make that property lazy instead of loading the font in the constructor. The activity constructs the adapter with an empty list, so at that moment there is no header to draw. With a lazy property, the asset is read when the first header holder is created, which is close to when the first header bind reads it today. A list without headers never reads it at all, which is also true now.

For the chart, ten settings are constant: the value formatter, the grid background, the x axis grid lines, axis line and position, the left grid lines, the disabled right axis, the label rotation, and the disabled description and legend. All of them are state on the chart or its axes, and assigning new data does not reset them. I move them into a private function that runs once per `LineChartViewHolder`. The formatter is already a single object held by the adapter, so every chart still formats its dates with the same instance.

The axis text colour needs more care. It comes from `ThemeHelper.themeAttributeToColor` with `R.attr.mainTextColor`, so it depends on the theme and not only on the layout. If I set it at creation, a recycled chart could keep an old colour after a theme change, whereas today the next bind picks up the new one. I do not want to rely on the adapter always being rebuilt when the theme changes, so the colour stays in the bind. The present lines resolve it separately for `xAxis` and `axisLeft` with identical arguments, so a single lookup assigned to both axes gives the same result.

Take one header holder that is bound three times with the strings "Stats", "Rarity" and "Stats". Under the present lines that makes three `createFromAsset` calls for the same file. Under the new lines there is one call when the holder is created, and each bind only assigns the text. The title shows the same string in the same font after every bind. A second header holder adds no further load, because it reads the property that is already filled.

Now take one chart holder that is bound twice, first with two progress points and then with three. At present the two binds apply the ten constant settings twenty times in total and resolve the text colour four times. Afterwards the settings are applied ten times, all at creation, and the colour is resolved twice, once per bind. The data set is still rebuilt on each bind, so the second bind shows three points, and `invalidate` still runs after the data is assigned. With a null view model the entries are still an empty list.

I considered keeping the setup in the bind behind a flag on the holder, but that would need state on a holder class and a check on every call, while creation already gives the once-only guarantee. I also leave the two data set colours where they are. They belong to the `LineDataSet`, which is new on every bind, so they have to be set each time. The one new obligation is that any future place that builds a `HeaderViewHolder` or a `LineChartViewHolder` in this adapter must apply the same styling.

A test should create a header holder, bind it to two different strings, and check that the text follows the element while the typeface stays the same object. For the chart, it should bind one holder twice with different data and check that the legend, the description and the right axis are still disabled, that the label rotation is still -20, and that the data comes from the second bind. A third case should change the theme between two binds and expect both visible axes to take the new text colour. That last case protects the reason why the colour lookup stays in the bind.

@@ -90,6 +90,12 @@
      * time.
      */
     private val progressDurationFormatter: LineChartDateValueFormatter = LineChartDateValueFormatter(SimpleDateFormat(DateConstants.localisedDateFormatDDMMYY()))
+    /**
+     * Read from assets when the first header row is created, then shared by all header rows.
+     */
+    private val headerTypeface: Typeface by lazy {
+        Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
+    }
 
     /**
      * Adds page switching to the achievement selection callbacks for the two-page switcher row.
@@ -129,7 +135,6 @@
         } else if (holder is HeaderViewHolder && item is String) {
 
             holder.titleTextView.text = item
-            holder.titleTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets,"Montserrat-SemiBold.ttf")
 
         } else if (holder is XBLProgressViewHolder && item is XBLProgressStat) {
 
@@ -170,28 +175,15 @@
             val dataSet = LineDataSet(progressData?.map { Entry(it.xValue.toFloat(), it.yValue.toFloat()) } ?: emptyList(), "")
             dataSet.circleColor = ContextCompat.getColor(AppContext.instance, R.color.xboxLiveLight)
             dataSet.color = ContextCompat.getColor(AppContext.instance, R.color.xboxLiveDark)
-            // X values are formatted as localised dates by the shared formatter, and the labels
-            // are tilted by 20 degrees counter-clockwise.
-            holder.chart.xAxis.valueFormatter = progressDurationFormatter
-            holder.chart.setDrawGridBackground(false)
-            holder.chart.xAxis.setDrawGridLines(false)
-            holder.chart.xAxis.setDrawAxisLine(true)
-            holder.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            holder.chart.axisLeft.setDrawGridLines(false)
-            holder.chart.axisRight.isEnabled = false
             // The theme attribute is resolved to a color resource with black_default as fallback,
-            // then converted to a color for both visible axes.
-            holder.chart.xAxis.textColor = ContextCompat.getColor(AppContext.instance, ThemeHelper.themeAttributeToColor(
+            // then converted to a color for both visible axes. This stays in the bind so that a
+            // recycled chart follows a theme change.
+            val axisTextColor = ContextCompat.getColor(AppContext.instance, ThemeHelper.themeAttributeToColor(
                 R.attr.mainTextColor,
                 AppContext.instance, R.color.black_default
             ))
-            holder.chart.axisLeft.textColor = ContextCompat.getColor(AppContext.instance, ThemeHelper.themeAttributeToColor(
-                R.attr.mainTextColor,
-                AppContext.instance, R.color.black_default
-            ))
-            holder.chart.xAxis.labelRotationAngle = -20F
-            holder.chart.description.isEnabled = false
-            holder.chart.legend.isEnabled = false
+            holder.chart.xAxis.textColor = axisTextColor
+            holder.chart.axisLeft.textColor = axisTextColor
             holder.chart.data = LineData(listOf(dataSet))
             // The chart does not redraw on its own after new data is assigned, so it is
             // invalidated explicitly.
@@ -236,7 +228,8 @@
             }
             ItemViewType.HEADER -> {
                 val viewForRow = parent.inflate(R.layout.recycler_item_header, false)
-                HeaderViewHolder(viewForRow)
+                // The typeface is the same for every header, so it is set here and not on bind.
+                HeaderViewHolder(viewForRow).also { it.titleTextView.typeface = headerTypeface }
             }
             ItemViewType.PROGRESS -> {
                 val viewForRow = parent.inflate(R.layout.recycler_item_xbl_progress, false)
@@ -257,7 +250,7 @@
             }
             ItemViewType.PROGRESS_DURATION -> {
                 val viewForRow = parent.inflate(R.layout.recycler_item_line_chart, false)
-                LineChartViewHolder(viewForRow)
+                LineChartViewHolder(viewForRow).also { styleProgressDurationChart(it) }
             }
             ItemViewType.PROGRESS_DURATION_STATS -> {
                 val viewForRow = parent.inflate(R.layout.recycler_item_psn_progress_duration_values, false)
@@ -274,6 +267,26 @@
         }
 
         return view
+    }
+
+    /**
+     * Applies the chart settings that depend on neither data nor theme. They stay on the chart
+     * when its data is replaced, so each holder needs them only once, at creation.
+     */
+    private fun styleProgressDurationChart(holder: LineChartViewHolder) {
+
+        // X values are formatted as localised dates by the shared formatter, and the labels
+        // are tilted by 20 degrees counter-clockwise.
+        holder.chart.xAxis.valueFormatter = progressDurationFormatter
+        holder.chart.xAxis.labelRotationAngle = -20F
+        holder.chart.xAxis.setDrawGridLines(false)
+        holder.chart.xAxis.setDrawAxisLine(true)
+        holder.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        holder.chart.axisLeft.setDrawGridLines(false)
+        holder.chart.axisRight.isEnabled = false
+        holder.chart.setDrawGridBackground(false)
+        holder.chart.description.isEnabled = false
+        holder.chart.legend.isEnabled = false
     }
 
     /**
